The home screen can crash in two avoidable ways. If the header font in the assets is missing or cannot be read, the whole screen fails to open. If no installed app can accept plain text, tapping Share crashes the app. A missing font should leave the header in its normal font, and an impossible share should show a short message.

In onCreate, the font is loaded with Typeface.createFromAsset using "appfont.ttf", and the result is applied straight to headerText. When the asset cannot be turned into a typeface, createFromAsset throws a RuntimeException. Nothing catches it, so onCreate stops at that line. None of the setOnClickListener calls after it ever run, and the activity dies. The font is purely cosmetic, so losing the whole home screen over it is out of proportion. shareMyApp has a similar gap. It hands the chooser to startActivity with no guard. On a stripped-down device or emulator, no activity may handle the send, and startActivity then throws ActivityNotFoundException out of onClick.

For the font, I want the failure confined to the typeface. I will wrap the load and the setTypeface call in a try block that catches RuntimeException and leaves the header with whatever typeface the layout gives it. I considered checking whether the asset exists first by opening it through the AssetManager. That still would not cover a file that exists but is not a valid font, and it adds IOException handling. Catching what createFromAsset actually throws covers both cases. Because the catch sits before the listener registrations, every button still gets wired up. The existing comment saying initializeWidgets must run before the typeface call stays true.

For sharing, I will catch ActivityNotFoundException around the startActivity call and show a short toast instead. I considered checking sharingIntent.resolveActivity(getPackageManager()) first. On newer platform versions, package-visibility rules can make that return null even when a share target exists, unless the manifest declares queries. That would wrongly block sharing, so catching the real exception is safer. This needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. The toast follows the file's existing pattern of Toast.makeText with LENGTH_SHORT. I will also extend the comment about the chooser so it mentions the fallback.

Two examples show the difference. Suppose appfont.ttf is absent from the assets. Today, launching the app from the splash screen throws from createFromAsset inside onCreate, and the home screen never appears. With the change, the header shows in the default font and all ten buttons respond. Now suppose a device has no app that accepts text/plain. Today, tapping Share throws ActivityNotFoundException and the app closes. With the change, a toast reading "No app available to share with" appears and the user stays on the home screen. When the font loads and a share target exists, behaviour is unchanged: the same typeface, the same chooser titled "Share via", and the same extras.

The menu handling and the region navigation are untouched, so the launch test still finds MainActivity and can inflate the options menu as before. A useful test would create the activity in an environment without the font asset and assert that it reaches the created state with a click listener on city1. A second test would invoke the share button with no handler registered and assert that a toast is shown rather than an exception.

@@ -9,6 +9,7 @@
 package com.oblerel.mtourism;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,8 +39,15 @@
 		// This must run before the typeface and listener calls below, because those use fields
 		// that stay null until initializeWidgets assigns them.
 		initializeWidgets();
-		Typeface type=Typeface.createFromAsset(getApplicationContext().getAssets(), "appfont.ttf");
-		headerText.setTypeface(type);
+		// A missing or unreadable font asset makes createFromAsset throw; the font is only
+		// cosmetic, so in that case the header keeps the layout's default typeface and the
+		// listeners below are still registered.
+		try {
+			Typeface type=Typeface.createFromAsset(getApplicationContext().getAssets(), "appfont.ttf");
+			headerText.setTypeface(type);
+		} catch (RuntimeException e) {
+			// Keep the default typeface.
+		}
 		// Passing this activity for every button means all taps go to the single onClick method,
 		// which decides what to do from the view ID.
 		city1.setOnClickListener(this);
@@ -147,13 +155,18 @@
 	// Share my app method
 		private void shareMyApp() {
 			// An ACTION_SEND intent with type text/plain lets any app that accepts plain text be
-			// chosen. Wrapping it in createChooser makes the picker appear on every share.
+			// chosen. Wrapping it in createChooser makes the picker appear on every share. If no
+			// installed app can take the text, the user gets a short message instead of a crash.
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			String shareBody = "This is the best app for Northern India Tourism. Download it from Play Store and Share with your friends too.";
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "M - Tourism By Alex and Sam");
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			try {
+				startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
